When a texture fails to load or a texture directory cannot be listed, the log does not say which texture or directory was involved, and a matching file with no usable image is passed over silently. The log should identify the culprit so a broken texture can be found and repaired.

The two catch blocks print fixed texts, "Error while listing textures" and "Error while reading texture". Neither mentions the texture asked for or the directory being searched, so the only clue is whatever the exception happens to carry. The null check after ImageUtil.toBufferedImage is worse: a file that matched the name but gave no image is skipped with a bare continue. If no other file matches, the caller probably just gets null. PathRendererEditor calls getWidth directly on the result, so the visible symptom there would be a null pointer far from the bad file.

I put the missing facts into the existing messages, since textureName and string are already in scope in the read handler and string in the listing one. For the null case I go through the same Message.printError call and hand it a new Exception naming fileNameAndPath. That exception is never thrown: throwing it would land in the surrounding catch and end the search of that directory, whereas today the loop moves on to later files. I keep that continue.

Take a lookup of brick with /lib/symbols/textures as the directory. If reading throws, the log text today is "Error while reading texture"; it becomes "Error while reading texture brick, leaving directory /lib/symbols/textures". If the file yields null, nothing is logged today; afterwards there is an error "Skipping unreadable texture brick in directory /lib/symbols/textures", with "No image data in" and the file's path as the exception message.

The new report appears each time a lookup reaches the bad file. The read handler has no suppression either, so I accept the repetition rather than add state to remember reported files. Return values do not change; only log output does. A test should put an unreadable file ahead of a good match, and check that the good image is still returned and that the report names the bad file. A failing listing should name its directory.

@@ -68,7 +68,7 @@
 
             } catch (Exception e) {
                 Message.printError("Textures", e,
-                        "Error while listing textures");
+                        "Error while listing textures in directory " + string);
             }
         }
 
@@ -120,9 +120,15 @@
 
                     /* Get the image data */
                     texture = ImageUtil.toBufferedImage(Resources.getImage(fileNameAndPath));
-                    // An unreadable file is skipped and the search continues with later files.
+                    // An unreadable file is reported and skipped, and the search continues with
+                    // later files.
                     if (texture == null) {
-                        // invalid texture
+                        // invalid texture, the exception only carries the file and is not thrown
+                        // because that would end the search of this directory
+                        Message.printError("Textures",
+                                new Exception("No image data in " + fileNameAndPath),
+                                "Skipping unreadable texture " + textureName
+                                        + " in directory " + string);
                         continue;
                     }
 
@@ -133,8 +139,10 @@
                     return texture;
                 }
             } catch (Exception e) {
+                // The remaining files of this directory are not tried.
                 Message.printError("Textures", e,
-                        "Error while reading texture");
+                        "Error while reading texture " + textureName
+                                + ", leaving directory " + string);
             }
         }
 
